The splash's permission handling is covered by a single test, and only for one mixed answer: storage granted, phone denied. Nothing pins down which permissions the splash asks for, and nothing checks that it opens nothing after a refusal. The opposite case is not covered at all: the user grants both and the app should carry on to the main screen. A normal launch where AppTest has already granted both should not ask again, and that is unchecked too. I want the whole permission flow covered so a regression in any branch shows up.

The test class covers the splash jobs, but its permission coverage is thin. `deniedPermissionsCloseTheApp` takes back the two permissions that AppTest grants, builds a splash and reads the last recorded request from the shadow. It answers with one granted and one denied result, then checks that the splash is finishing and that the toast "请授予存储和电话权限后再打开" was shown. That is the only test that touches `onRequestPermissionsResult`.

Several things the splash is responsible for go unchecked. The test never looks at what was requested. If the splash stopped asking for `READ_PHONE_STATE`, the test would still pass, because it only hands back results in whatever order the request lists. It also never checks that a refused splash starts no activity. A splash that shows the toast, finishes, and still launches MainActivity would pass.

Nothing covers the path where the user grants both permissions. That is the path every real first launch takes. The normal launch path is also unchecked. AppTest grants both permissions up front, so `anOpenConfigShowsTheAdThenOpensMainAsOpen` runs with everything in place. Nothing checks that the splash skips the request in that case instead of asking again.

I want to cover the flow as one piece. The setup that denies the permissions and builds the splash is shared by every refusal or grant case. The step that reads the recorded request and calls `onRequestPermissionsResult` is shared as well. I will move both into private static helpers next to `mainOpenedBy`, which already plays that role for the "which activity was opened" check. The first helper denies both permissions and sets up the splash. It then asserts that a request exists and contains both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Every test that uses it therefore also pins the request contents. The second helper takes the splash and a varargs list of results and feeds them back with the recorded request code and permission array.

For the contents check I compare as lists with `containsAll` rather than with an array equality. The test has no business fixing the order the splash lists the permissions in. An exact array comparison would break on a harmless reorder. That needs `java.util.Arrays`, and the new null check needs `assertNotNull`, so both become imports. Asserting non-null before reading fields also turns a missing request into a clear assertion failure rather than a NullPointerException inside the helper.

The existing mixed test keeps every check it has today. It only gains `assertNull(shadowOf(splash).getNextStartedActivity())`. Its comment about one granted and one denied result stays, because it is still true of the answer it gives. The comment about Robolectric only recording the request moves into the helper's javadoc, since that is where the denial and the request now happen. Next to it comes a test that answers with two denied results. It expects the same outcome: finishing, the same toast, and no started activity. The mixed case alone could hide a splash that only reacts when one of the results differs, for example one that reads a single index.

The grant path is the new behaviour under test. After the helper returns, the splash should still be waiting, so `isFinishing()` must be false before any answer arrives. Then the test grants the permissions on the shadow application before answering. A real system would report both as granted at that point. If the splash re-checks with `checkSelfPermission` after the callback, leaving the shadow in the denied state would make the test fight the splash. Answering with two granted results should let the splash go on to the config request. With the default server config, which the first test already shows leads to MainActivity opened as open, `mainOpenedBy(splash).getBooleanExtra("open", false)` must be true.

In the grant test I do not want to assert that no toast at all was shown. The splash may show other toasts on its way to MainActivity, and the assertion would then depend on unrelated jobs. Instead I assert that the latest toast is not the permission refusal text. That is exactly what this case must rule out. It still holds when `ShadowToast.getTextOfLatestToast()` returns null because nothing was shown.

For the normal launch I add one line to `anOpenConfigShowsTheAdThenOpensMainAsOpen`. With both permissions granted by AppTest, `getLastRequestedPermission()` must be null. That belongs in the existing test rather than a new one. It is the same launch, and it keeps the no-request check tied to the path that already proves the ad and MainActivity appear.

To make the difference concrete, take a splash whose request lists only `WRITE_EXTERNAL_STORAGE`. Today the mixed test hands back two results against a one-element permission array, the splash finishes, the toast matches, and the test passes. With the helper, `containsAll` over that single-element list fails before any answer is given. Take a second splash that asks for both permissions, gets two granted results, and then does nothing. Today no test notices. With the grant test, `waitFor(splash::isFinishing)` inside `mainOpenedBy` never sees the splash finish, so the test fails.

The tests depend on a few things I take from the surrounding setup. AppTest probably grants both permissions before each test, as the existing comment says. The shadow application's `grantPermissions` probably undoes an earlier `denyPermissions`. If the splash does not re-check permissions after the callback, the grant step is harmless. Nothing here changes the splash itself or the names other tests rely on. The mixed-result test keeps its name, and every existing assertion stays in place.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import fs.songs.penguin_guess.R;
 import fs.songs.penguin_guess.utils.PreferenceStore;
 import fs.songs.penguin_guess.utils.UserUtils;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +44,33 @@
         return intent;
     }
 
+    /**
+     * Takes back both permissions that AppTest grants, sets up a splash and returns it with its
+     * permission request still unanswered. The request must name both permissions; Robolectric
+     * only records it, so each test answers it itself.
+     */
+    private static SplashActivity splashAskingForPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)));
+        return splash;
+    }
+
+    /**
+     * Answers the splash's last permission request with the given results, in request order.
+     */
+    private static void answer(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void anOpenConfigShowsTheAdThenOpensMainAsOpen() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // AppTest grants both permissions, so the splash must not ask for them again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         waitFor(() -> splash.findViewById(R.id.splash_container).getVisibility() == View.VISIBLE);
         // Default false, so a missing extra fails the check.
         assertTrue(mainOpenedBy(splash).getBooleanExtra("open", false));
@@ -60,16 +86,33 @@
 
     @Test
     public void deniedPermissionsCloseTheApp() {
-        // AppTest grants both permissions, so they are denied again here. Robolectric only records
-        // the request, so the test answers it itself below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        SplashActivity splash = splashAskingForPermissions();
         // One granted and one denied result are enough to make the splash finish.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertEquals("请授予存储和电话权限后再打开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothPermissionsDeniedCloseTheAppToo() {
+        SplashActivity splash = splashAskingForPermissions();
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertEquals("请授予存储和电话权限后再打开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToMain() {
+        SplashActivity splash = splashAskingForPermissions();
+        // Until the request is answered the splash waits.
+        assertFalse(splash.isFinishing());
+        // The system would now report both as granted, so the shadow is told so before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(mainOpenedBy(splash).getBooleanExtra("open", false));
+        assertFalse("请授予存储和电话权限后再打开".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
